The hand tuning for held items is applied in every display context, with no way to switch it off. Someone adjusting an item model, or using a resource pack with its own first-person poses, cannot see the untuned pose in one view while keeping the tuning elsewhere. Let users list display contexts to leave untuned through the JVM system property `handTuning.skipContexts`, comma-separated and in any letter case. Without the property, rendering must stay as it is.

The handler resolves a wielder from the display context and then calls `WeaponHandTuning.apply` unconditionally. The comment above that call says so outright: it runs for every context, even those where the entity is null. Nothing between the start of the handler and the call lets anyone opt out, so the pose a model defines for itself can only be seen with the tuning already on top. That is awkward when the two have to be compared, or when a pack brings poses that already suit one view.

The choice belongs in this handler because the display context arrives here as an argument and every tuning call made from here passes through this one spot. Putting the switch inside `WeaponHandTuning` would also work, but that class is about what the adjustment is per item, while the decision here is whether a given view gets one at all. A plain on/off flag would be smaller, yet it would not help someone who wants first person raw and third person tuned. Listing contexts by name covers both needs, since the names are simply the enum constants.

I read the property once, into a static set of upper-case names, because the handler runs for each item drawn and splitting a string there would be wasteful. The price is that a new value needs a restart, which is normal for a JVM argument, and the Javadoc says so. Comparing against `displayContext.name()` keeps the set as plain strings, so a misspelt entry matches nothing and does not throw while the renderer class is initialising. The check goes ahead of the wielder lookup, since a skipped context has no use for the entity.

Take a `FIRST_PERSON_RIGHT_HAND` draw with the property set to `first_person_right_hand, first_person_left_hand`. At present the property means nothing, so the local player is resolved and the tuning is applied. With the option, the set holds the two upper-case names, the lookup matches, and the handler returns before touching the pose stack. A `GUI` draw under the same setting does not match, gets a null entity as it does now, and still reaches `apply`. With the property unset, the empty default splits into one empty string, the filter drops it, and the set is empty, so every context behaves as it does today.

Some details need care. Spaces around names and a trailing comma have to be harmless, hence the trim and the empty filter. Upper-casing uses `Locale.ROOT`, because a Turkish default locale would turn the `i` in `first` into a dotted capital and the name would never match. Returning early ends only this handler; I leave `ci` alone, so the item is still drawn. Left and right hands are separate contexts and have to be listed separately. The comment on the `apply` call becomes false once contexts can be skipped, so it needs rewording.

A test should pin down that an unset property skips nothing, that mixed case, padding and empty entries parse to the expected names, and that a listed context leaves the pose stack untouched while an unlisted one is still tuned. Because the value is fixed at class initialisation, each setting probably needs its own JVM.

@@ -12,7 +12,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +29,25 @@
  *
  * <p>Visual only: it changes the held-item pose for display, never the entity's attack reach
  * or hitbox.
+ *
+ * <p>The system property {@code handTuning.skipContexts} takes a comma-separated list of
+ * {@link ItemDisplayContext} names, in any letter case, that are drawn without tuning, e.g.
+ * {@code -DhandTuning.skipContexts=first_person_right_hand,first_person_left_hand}.
  */
 @Mixin(ItemRenderer.class)
 public class ItemRendererHandTuningMixin {
+
+    /**
+     * Upper-case names of the display contexts to leave untuned; empty unless the property is
+     * set. Read once, since the handler runs for every item drawn, so a new value needs a
+     * restart. Names that match no context have no effect.
+     */
+    @Unique
+    private static final Set<String> SKIPPED_CONTEXTS =
+            Arrays.stream(System.getProperty("handTuning.skipContexts", "").split(","))
+                    .map(name -> name.trim().toUpperCase(Locale.ROOT))
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Runs at HEAD, before the renderer draws the model, so the tuning is applied first on the
@@ -36,6 +58,11 @@
             ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
             PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
             BakedModel model, CallbackInfo ci) {
+
+        // Leave the model's own pose alone where the user asked for it; the item is still drawn.
+        if (SKIPPED_CONTEXTS.contains(displayContext.name())) {
+            return;
+        }
 
         // Resolve the wielder from the display context; null for any other context
         // (e.g. GUI or ground rendering).
@@ -50,8 +77,8 @@
                     CurrentRenderEntity.get();
             default -> null;
         };
-        // Called for every context, including those with a null entity, so apply has to accept a
-        // missing wielder.
+        // Called for every context not skipped above, including those with a null entity, so
+        // apply has to accept a missing wielder.
         WeaponHandTuning.apply(stack, displayContext, poseStack, entity);
     }
 }
